When an oral-match item (mCategoryMatch 5) gets its evaluation result, the view always plays the star-flight reveal before the score appears. Callers have no way to skip it when they want the result at once. In exam mode it also gives the score away: for the length of the animation the badge is painted blue or red, which shows pass or fail, even though exam mode otherwise hides the score. Callers should be able to turn the reveal off, and it should never run in exam mode. In both cases the result should redraw at once, as it does for other items.

Today showVoiceResult splits on mCategoryMatch in two places. Inside the first posted runnable, items whose mCategoryMatch is not 5 call setData(questionInfo) and mRecordStateListener.onSuccess(mIndex) right away. Outside it, a second check for mCategoryMatch == 5 posts another runnable. That runnable hides loadingAnim, sets mMatchScore to alpha 1 with empty text and a blue or red background chosen by audioScore >= 55, and calls startStarAnimation. The real redraw only happens later in showResultAndSave, when the Lottie burst ends or the reveal is cut short by a touch or by a moved badge. Nothing consults mIsExam or any caller setting on this path.

That has two consequences. First, a host screen has no way to show the score of an oral-match item without the overlay. The overlay is added to the decor view and catches touches. Second, in exam mode the badge colour leaks the result. setData deliberately keeps mMatchScore at alpha 0 when mIsExam is set. The reveal overrides that for several hundred milliseconds with a background that is blue from 55 upward and red below. So an examinee can read pass or fail from the colour before setData hides the badge again.

I want a single rule that decides whether the reveal runs. I'll add a small private helper next to isOralMatch and isShowNormalScore, since those two already express who-sees-what rules. It returns true only when a new flag mShowStarAnimation is set, the view is not in exam mode, and the item is an oral match. The flag defaults to true, so current non-exam callers keep the animation exactly as before. A public setter, setShowStarAnimation, lets the adapter or a host turn it off, in the same style as setIsShowScore and setIsExam.

In showVoiceResult I compute the decision once, into a final local, right after the scores are copied into questionInfo. Both branches then read that one value. Evaluating the helper separately in the posted runnable and in the outer check could let a setter call in between disagree with itself. Then either both redraw paths would run, or neither would. With the single local, exactly one of the two paths runs. Either the immediate setData plus onSuccess, or the colour badge plus startStarAnimation.

I considered a different fix: keep the reveal in exam mode but paint a neutral badge. That would still show an overlay and a burst aimed at a badge that setData then makes invisible, which makes little sense. It would also need a new neutral drawable. Skipping the reveal entirely reuses the path every other item already takes, and that path is known to end in a correct state. setData calls setRecordEnable, which hides loadingAnim and re-enables the record button. It then sets mMatchScore from questionInfo.

The setter also has to cope with a reveal that is already running. If a host turns the option off while the overlay is visible, leaving the animation to finish would contradict the request. So the setter does what the overlay's touch listener does when mStarAnimationLayout is not null and isShown(). It sets cancelAnimation, hides the overlay and calls showResultAndSave. The existing guards then keep the rest quiet. The waiting stars check cancelAnimation before flying. showLottie and the Lottie end callback return early. The moved-badge check in onAnimationStart requires the overlay to be shown, and it no longer is. So onSuccess fires once. When no reveal is running, the overlay is either null or GONE, and the setter only stores the flag.

Some comments need mending. The class header says the score is first revealed by the star animation whenever mCategoryMatch is 5, and the comment in the runnable says items with 5 wait for the animation. Both must now say that this happens only when the reveal is enabled and the view is not in exam mode.

Two examples. Take an oral-match item in exam mode whose result has overall 40. Today audioScore becomes 40 and the badge goes to alpha 1 with the red background. Five stars fly and the burst plays. Only then does setData reset the badge to alpha 0 and set the finished mark on scoreImageView, which stays hidden for oral-match items. With the new rule the helper returns false. setData runs in the first runnable, mMatchScore stays at alpha 0, onSuccess(mIndex) fires, and no overlay is ever added to the window. Now take a non-exam oral-match item with overall 70 where the host has called setShowStarAnimation(false). Today it gets an empty blue badge, then the animation, then "70分". With the change, setData shows "70分" on the blue background at once.

A test should pin down four things. With the default settings outside exam mode, an oral-match result still starts the reveal, and onSuccess fires only after it. In exam mode, or with the option off, onSuccess fires once, immediately, and mStarAnimationLayout stays null on a fresh view. Items with mCategoryMatch other than 5 behave the same whatever the flag is. Turning the option off mid-reveal produces exactly one onSuccess, with no second one from the Lottie end callback. The guide and auto-playback branch for question types 18, 19 and 20 is outside this decision and runs as before.

@@ -7,7 +7,9 @@
  * into the shared questionInfo and redraws through setData. Playback state lives in two integers:
  * playStatus says which url is wanted, and playVoiceState comes from the base view. When
  * mCategoryMatch is 5 the score is first revealed by a star-flight animation on an overlay added
- * to the window, and setData runs only after that animation ends or is cut short.
+ * to the window, and setData runs only after that animation ends or is cut short. The reveal can
+ * be turned off by the caller and never runs in exam mode, where it would show pass or fail
+ * through the badge colour; in those cases setData runs at once as for any other item.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -128,6 +130,11 @@
 
     private EnglishVoiceAdapter.RecordStateListener mRecordStateListener;
     private boolean mIsShowScore = true;
+    /**
+     * Whether an oral-match result is revealed by the star-flight animation. On by default; exam
+     * mode skips the reveal whatever this says.
+     */
+    private boolean mShowStarAnimation = true;
 
     public EnglishVoiceSubView(Context context) {
         super(context);
@@ -287,6 +294,14 @@
     }
 
     /**
+     * The star reveal runs only for oral-match items, only when the caller has not turned it off,
+     * and never in exam mode, because its blue or red badge would give the result away.
+     */
+    private boolean isStarAnimationEnabled(EnVoiceQuestionInfo questionInfo) {
+        return mShowStarAnimation && !mIsExam && isOralMatch(questionInfo);
+    }
+
+    /**
      * Shows a 1-based position with the current number coloured; for example index 0 with total 5
      * shows "1/5".
      */
@@ -612,6 +627,10 @@
             // The numeric score shown by setData is taken from overall.
             questionInfo.audioScore = mLastRecordInfo.overall;
         }
+
+        // Decided once, so the immediate redraw and the star reveal below never both run or both
+        // get skipped.
+        final boolean playStarAnimation = isStarAnimationEnabled(questionInfo);
 
         UiThreadHandler.post(new Runnable() {
             @Override
@@ -627,16 +646,17 @@
                         playVoice(2, questionInfo.audioUrl);
                     }
                 }
-                // Items other than mCategoryMatch 5 redraw and notify the adapter at once; items
-                // with 5 wait for the star animation, which ends in showResultAndSave.
-                if (questionInfo.mCategoryMatch != 5) {
+                // Items without the star reveal redraw and notify the adapter at once; oral-match
+                // items with the reveal enabled outside exam mode wait for the star animation,
+                // which ends in showResultAndSave.
+                if (!playStarAnimation) {
                     setData(questionInfo);
                     mRecordStateListener.onSuccess(mIndex);
                 }
             }
         });
 
-        if (questionInfo.mCategoryMatch == 5) {
+        if (playStarAnimation) {
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -723,6 +743,20 @@
 
     public void setIsShowScore(boolean isShowScore) {
         mIsShowScore = isShowScore;
+    }
+
+    /**
+     * Turns the star-flight reveal of oral-match scores on or off; it is on by default. When it is
+     * off, an oral-match result redraws at once like any other item. Turning it off while a reveal
+     * is running cuts that reveal short and shows the result, as a touch on the overlay does.
+     */
+    public void setShowStarAnimation(boolean showStarAnimation) {
+        mShowStarAnimation = showStarAnimation;
+        if (!showStarAnimation && mStarAnimationLayout != null && mStarAnimationLayout.isShown()) {
+            cancelAnimation = true;
+            mStarAnimationLayout.setVisibility(View.GONE);
+            showResultAndSave();
+        }
     }
 
     public void initView(EnglishVoiceSubView enBaseVoiceView) {
